Paging through the driver's command grid, or redrawing it after a page-size change, is slower than it should be. Every cell that is drawn searches its layout again for the title view and, when icons are on, the icon view. It also re-sets the title even when the recycled cell already shows exactly that text. On the large grids used on the order screens this work repeats for every cell on every page turn. The grid should look and behave exactly as now, including for subclasses that extend the cell binding, but rebinding recycled cells should avoid this repeated work.

The adapter always reports pageSize cells. Every call to setPageSize, and every call to movePage that changes the page, ends in notifyDataSetChanged, so each page turn or size change rebinds every cell on the page. The grid controllers call setPageSize(rows * columns) when the layout is measured. The cells adapter calls movePage to jump to an item. Both rebinding paths run often, and they run exactly when the driver is interacting with the screen.

For each real command, getView hands the cell to bind. Today bind calls view.findViewById(textId) every time. When imageId is set and an icon mapper was given, it also calls view.findViewById(imageId). findViewById walks the cell's view tree on every call. On a recycled convertView that walk repeats even though the cell was already bound once and its children have not moved.

Take a 3 by 3 grid, so pageSize is 9, with icons. Each full redraw costs up to 18 tree searches, two per cell, before any text or image is set. A move to the next page, followed by the automatic redraw, does this again for the same nine recycled views. The results never change for a given view. That is the core waste.

The second cost is setText. Take a cell whose command has title "Center" and value "5" with showValue on. bind builds "Center\n5" and sets it on the TextView on every bind. That happens even when the cell already shows that exact text, for instance after setPageSize is called with the size it already has, which still redraws. Setting text on a TextView usually asks for a fresh layout pass, and across a whole page that adds up.

My fix keeps the looked-up views with the cell. A small holder stores the title TextView and the icon ImageView. It is built the first time a cell is bound and then reused from the view's tag. The lookups follow the same rules as today. The text view is looked up only when textId is not 0. The image view is looked up only when imageId is not 0 and an icon mapper exists, and only an ImageView is kept, which mirrors the instanceof check bind makes now.

For the text, bind still builds the same string with the same condition. Before setting it, bind compares the contents with what the TextView already shows and skips setText when they match. For the example above, the first bind of a fresh cell sets "Center\n5". A redraw that brings the same command back to the same cell finds "Center\n5" already there and leaves it alone. A command whose value is null still shows only its title, as before.

I use TextUtils.equals for that comparison, which needs one new import. It compares contents across CharSequence kinds, so a String title against the TextView's own text works. It also treats a null title safely: a null never equals the empty text a TextView reports, so setText(null) is still called as it is today.

I thought about using a keyed tag, setTag(int, Object) with layoutRes or textId as the key. That would leave the plain tag free for other code. The problem is that the key must be an application resource id. A layout or view id from the platform's own resources would make it throw, and the layout a caller passes in could well be such an id. Instead I use the plain tag defensively. If the tag already holds a holder, it is reused. If the tag is empty, the new holder is stored there. If anything else already sits in the tag, I leave it untouched and look the views up fresh for that bind. That is today's cost but never wrong. This matters because the cells adapter overrides bind and may probably use the tag for its own purposes. That still needs checking, and this approach is safe either way.

Subclasses keep the same contract. bind keeps its signature and visibility and still takes the view. The cells adapter calls super.bind(view, command), and that reaches the holder through the same tag lookup, so it needs no change. getView is untouched: it still reuses convertView, inflates only when needed, and hides blank cells with INVISIBLE before binding only real commands.

I also considered remembering the last icon resource and skipping setImageResource when it matches. I decided against it. The ImageView cannot report which resource it shows. A subclass that sets its own drawable after super.bind would then leave the adapter's memory stale, and a later bind could wrongly skip. The text check has no such risk because it compares against what the view really shows. For the same reason I leave isEnabled alone. Replacing its getItem call with an index check would change the answer for a null element inside the items vector.

There are edge cases. A holder built while iconMapper was null has no image view, and bind still checks iconMapper before calling iconFor, so it cannot fail on a null mapper. A layout whose textId view is not a TextView still throws ClassCastException, just as today, now when the holder is built during the first bind. Views come back only through convertView from this adapter's own grid, and layoutRes and the ids do not change over the adapter's life, so a stored holder always matches the cell it sits on. Blank cells never reach bind, so they are never given a holder until they first show a command.

A test should pin down a few things. Binding the same view twice with the same command looks up the children only on the first bind. A cell keeps showing "Center\n5" after a second bind. Binding a different command, such as "North" with a null value, switches the text to "North". A view carrying a foreign tag keeps that tag after bind and still gets its title set. The icon is set on every bind whenever imageId and a mapper are present.

I also update the top comment and the class documentation to say that cells keep their looked-up views in the tag and that an unchanged title is not set again. Anyone writing a subclass then knows the plain tag of a bound cell may hold the adapter's holder.

@@ -3,11 +3,13 @@
  * each position to pageOffset plus position. Positions past the end return null, and getView hides
  * those cells. movePage and setPageSize change the page and then redraw through
  * notifyDataSetChanged. Subclasses add fields by overriding bind, which runs only for real
- * commands.
+ * commands. A bound cell keeps its title and icon views in its tag, so rebinding a recycled cell
+ * skips the view lookups, and a title the cell already shows is not set again.
  */
 package ru.calbeto.taxi.driver.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Shows one page of Commands in a grid: pageSize cells, each inflated from layoutRes with the
  * title in textId and, when an icon mapper is given, the command's icon in imageId. Cells past
  * the end of items are empty and disabled. With showValue the command's value follows its title.
+ * The title and icon views of a cell are looked up once and kept in the cell's tag, unless the
+ * tag already holds something else.
  */
 public class GridAdapter extends ArrayAdapter {
     int pageSize;
@@ -35,6 +39,21 @@
     Vector items;
     HeaderView iconMapper;
     LayoutInflater inflater;
+
+    /**
+     * The views of one cell, looked up once when the cell is first bound, so recycled cells skip
+     * findViewById on every redraw.
+     */
+    static class CellViews {
+        final TextView text;
+        final ImageView image;
+
+        CellViews(View view, int textId, int imageId) {
+            text = textId != 0 ? (TextView) view.findViewById(textId) : null;
+            View found = imageId != 0 ? view.findViewById(imageId) : null;
+            image = found instanceof ImageView ? (ImageView) found : null;
+        }
+    }
 
     public GridAdapter(Activity activity, int pageSize, int page, int layoutRes, int imageId, int textId, Vector items, boolean showValue, HeaderView iconMapper) {
         // A null items vector becomes an empty one, so size checks never meet null.
@@ -129,18 +148,32 @@
     }
 
     protected void bind(View view, Command command) {
-        if (textId != 0) {
-            TextView text = (TextView) view.findViewById(textId);
+        CellViews views = viewsFor(view);
+        if (views.text != null) {
             // Example: title "Center" with value "5" and showValue on shows "Center" and "5" on
             // two lines; a null value shows the title only.
-            if (text != null)
-                text.setText(showValue && command.value != null ? command.title + "\n" + command.value : command.title);
+            CharSequence shown = showValue && command.value != null ? command.title + "\n" + command.value : command.title;
+            // A redraw often brings the same command back to the same cell; setting equal text
+            // again would only ask for another layout pass.
+            if (!TextUtils.equals(shown, views.text.getText()))
+                views.text.setText(shown);
         }
         // An icon is set only when both an image view id and an icon mapper were given.
-        if (imageId != 0 && iconMapper != null) {
-            View image = view.findViewById(imageId);
-            if (image instanceof ImageView)
-                ((ImageView) image).setImageResource(iconMapper.iconFor(command));
-        }
+        if (views.image != null && iconMapper != null)
+            views.image.setImageResource(iconMapper.iconFor(command));
+    }
+
+    /**
+     * Returns the cell's looked-up views, creating them on the first bind. A tag that something
+     * else already put on the view is left alone, and the views are then looked up on each bind.
+     */
+    CellViews viewsFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CellViews)
+            return (CellViews) tag;
+        CellViews views = new CellViews(view, textId, iconMapper != null ? imageId : 0);
+        if (tag == null)
+            view.setTag(views);
+        return views;
     }
 }
